A queued command's tag does not reliably say which view method it will replay. Action 3 is tagged scrollToTop but calls onSubmit, and action 0 is tagged clearAdapter but calls showSlipEmpty. Anyone inspecting or testing queued commands has to re-derive the second mapping by hand. Commands should be able to report, by name, the view method they actually call, without needing a view to run them against.

Each command carries two independent mappings of its action number. The constructor turns the number into a tag string and a strategy class. slip1 switches on the same number to pick the JalveDorView method it calls. These mappings disagree for several values. For action 3 the tag is "scrollToTop", but slip1 calls onSubmit. For action 0 the tag is "clearAdapter", but slip1 calls showSlipEmpty. For -1 the tag is also "clearAdapter", but slip1's default branch calls showUserBlocked. The only way to learn what a command will really do is to run apply against a real JalveDorView, or to read the slip1 switch. The tag is the only readable label the command exposes, and it is misleading for these cases.

I want a public method that returns the name of the view method slip1 will call for this command's action. I will not change the tags themselves. They go to the ViewCommand superclass, and the view-state machinery probably keys on them, so renaming them could change how commands are grouped or replayed. I also will not collapse the eleven viewN helpers or touch apply. The new method is read-only and leaves every existing call path exactly as it is. A name string is also better than exposing the action-to-method table as a map: it keeps the file's existing style of a plain switch on this.action.

The new method mirrors slip1 exactly, with the same default-first layout. Values 0 through 9 get their own cases, and 10, along with anything else such as negatives, falls to the default and reports "showUserBlocked". Every branch returns, so the method compiles without a trailing return. The main risk is the two switches drifting apart. I will extend the comment above slip1's switch to say the new method reports the same mapping and that the two must be edited together. The class-level note that tag and call use separate number mappings stays true.

As examples, new UiActionCommand(3) still has tag "scrollToTop", still uses ErrorScreen, and still calls onSubmit when applied. The new method returns "onSubmit". new UiActionCommand(9) keeps tag "showTemporalyShutdownActivity" and ActivityScreen, and the method returns "showShutdown". new UiActionCommand(-1) reports "showUserBlocked", which matches slip1's default branch, even though its tag reads "clearAdapter".

BroadcastView constructs commands for every action from 0 to 10, and nothing it does changes, because no existing signature or behaviour moves. A test should build a command for each of 0 through 10 plus one out-of-range value. It should apply each to a recording JalveDorView and assert that the single method invoked has the name the new method returns. That pins the two switches together, so a future change to one without the other fails immediately.

@@ -142,7 +142,8 @@
     public final void slip1(JalveDorView slipView) {
         // Action 3 is tagged scrollToTop but calls onSubmit. Actions 7, 9 and 10 match their tags:
         // 7 calls showSelfExcluded, 9 calls showShutdown, and 10 falls to the default branch and
-        // calls showUserBlocked.
+        // calls showUserBlocked. viewMethodName reports this same mapping by name, so any change
+        // here must be made there as well.
         switch (this.action) {
             default:
                 // Reached for 10 and for any value outside 0 to 9, such as -1.
@@ -169,4 +170,35 @@
                 slipView.showShutdown(); break;
         }
     }
+
+    /**
+     * Names the JalveDorView method that slip1 calls for this action. It follows slip1's mapping,
+     * not the tag given to the constructor, so action 3 reports onSubmit.
+     */
+    public String viewMethodName() {
+        switch (this.action) {
+            default:
+                return "showUserBlocked";
+            case 0:
+                return "showSlipEmpty";
+            case 1:
+                return "onSlipOpened";
+            case 2:
+                return "showTerms";
+            case 3:
+                return "onSubmit";
+            case 4:
+                return "onRefresh";
+            case 5:
+                return "onCancel";
+            case 6:
+                return "onClose";
+            case 7:
+                return "showSelfExcluded";
+            case 8:
+                return "hideLoader";
+            case 9:
+                return "showShutdown";
+        }
+    }
 }
